The chat and profile helpers can say which intimacy or closeness level a score has reached, but nothing about how far the next one is. A screen that wants a progress bar or a hint has to copy the threshold tables, which sit inside the lookup methods and can then drift apart.

For both scores, please offer the points still missing to the next level, the whole percentage covered within the current level, and a short text such as 300/520. The top level should read as complete, and negative scores should count as zero. Existing level results must stay the same.

Both level lookups answer a single question. getIntimacyLevel walks a table of 10, 73, 267, 520 and 1314 and counts how many thresholds the value reaches, and resolveClosenessLevel does the same with 10, 82, 232, 520 and 1314. What comes back is only the count. The distance to the threshold that stopped the loop is known at the moment of the break, and then it is thrown away.

That is the gap for anyone drawing a level bar. Take an intimacy of 300: the present loop passes 10, 73 and 267, stops at 520 and returns 3. A screen can print the 3, but it cannot tell that 220 points are missing or that the score has only just entered the level. To find out, it would need its own copy of the table, because levelValues is a local variable inside the method.

A second copy of the table is what I want to avoid most. If somebody tunes a threshold in one place and forgets the other, the level and the bar disagree, and nothing fails loudly. So the tables have to live once, and the level, the missing points and the percentage all have to read from that one place.

I therefore lift the two arrays out of the methods into private constants, INTIMACY_LEVELS and CLOSENESS_LEVELS, with the numbers unchanged. They stay separate tables, because they really differ: the second and third thresholds are 73 and 267 for intimacy but 82 and 232 for closeness. Merging them would move some scores to another level, which is not wanted.

The class comment says that no fields are shared, and that stops being true once the tables are constants. I reword it to say that the only fields are constant tables that are never written. The promise that matters, that every result depends only on the arguments and that calls can run in any order, still holds: the arrays are private, no method hands one out, and the helpers only read them.

With the tables in place, the two loops are the same loop, so I fold them into countReachedLevels, which takes a table and a value. It keeps the strict comparison, value < threshold, so a score equal to a threshold still counts as having reached it. Both existing methods keep their signatures and delegate to it, and their documented examples, 300 giving 3 and 100 giving 2, remain right.

The missing points come from getPointsToNextLevel. The count of reached thresholds is also the index of the next one, so the subtraction is direct: for 300 the count is 3, the entry at index 3 is 520, and the answer is 220. For a closeness of 100 the count is 2, the entry at index 2 is 232, and the answer is 132. When the count equals the table length there is no next entry, so the helper returns 0 before indexing.

The percentage needs a decision about what it measures. I could divide the score by the next threshold, but then a score that has just reached 520 would show about 39 percent of 1314, and the bar would never start empty after a level-up. I measure within the current level instead, from the last threshold reached, or from 0 at level 0. That gives 300 the value 33 * 100 / 253, which is 13, and closeness 100 the value 18 * 100 / 150, which is 12.

I round down on purpose. An intimacy of 519 is one point short of the next level, and 252 * 100 / 253 yields 99 in integer arithmetic. Ordinary rounding would show 100 while the level still reads 3. With truncation, 100 means exactly one thing: the top of the table has been reached. The multiplication cannot overflow, since any value that gets that far is below 1314.

Negative scores deserve a thought, because the present lookup accepts them and simply returns 0. A raw subtraction would report 15 missing points for -5, and for the smallest int it would wrap around. A raw percentage would be negative, which is useless for a bar. I clamp the value to 0 in both new calculations, so -5 yields 10 points missing and 0 percent. The level itself needs no clamp.

For the text I put buildLevelProgressLabel next to buildBadgeLabel, since both turn a number into something a view can display. It takes the points and the missing points, so one method serves both scores and knows nothing of the tables. For 300 and 220 it returns "300/520"; for 100 and 132 it returns "100/232". With nothing missing it returns the points alone, so 1400 at the top level reads "1400" instead of showing a target that does not exist. It clamps negatives too, so -5 with 10 missing reads "0/10".

The label adds its two numbers as a long. Pairs that come from these helpers never need that, but the method is public and takes any two ints, and a wrapped negative target would be an ugly thing to show. I keep words out of the text, because the surrounding label code only produces digits and a plus sign, and wording probably belongs to the screens.

I follow the access level of each existing lookup. The two intimacy methods are public and static like getIntimacyLevel, and the two closeness methods are protected instance methods like resolveClosenessLevel. Making closeness public would be more convenient for some callers, but it would widen an access choice that I have no reason to question here. The shared helpers are private and static. No existing signature changes, so present callers should compile and get the same values.

A test should pin the edges of each table. For intimacy, 9 gives 1 point missing and 90 percent, 10 gives level 1 with 63 missing and 0 percent, 519 gives 1 missing and 99 percent, 520 gives 794 missing and 0 percent, and 1314 gives level 5, 0 missing and 100 percent. The same kind of check around 82 and 232 proves that closeness uses its own table. Comparing the two level lookups at each threshold and one below it guards the results that must not move.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers for chat and profile screens: shortening and masking text, badge and
- * time-divider decisions, level lookup from threshold tables, cost arithmetic and input parsing.
- * No fields are shared, and every result depends only on the arguments, so calls are independent
- * and can run in any order.
+ * time-divider decisions, level lookup and progress from threshold tables, cost arithmetic and
+ * input parsing. The only fields are constant tables that are never written, and every result
+ * depends only on the arguments, so calls are independent and can run in any order.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
 import java.util.Locale;
 
 public class TracePresenter {
+
+    private static final int[] INTIMACY_LEVELS = {10, 73, 267, 520, 1314};
+    private static final int[] CLOSENESS_LEVELS = {10, 82, 232, 520, 1314};
 
     /**
      * A non-positive maxLength disables truncation. Otherwise the result is the first maxLength
@@ -29,13 +32,23 @@
      * not reached. So 300 passes 10, 73 and 267, giving 3, and results range from 0 to 5.
      */
     public static int getIntimacyLevel(int intimacy) {
-        int[] levelValues = new int[]{10, 73, 267, 520, 1314};
-        int level = 0;
-        for (int value : levelValues) {
-            if (intimacy < value) break;
-            level++;
-        }
-        return level;
+        return countReachedLevels(INTIMACY_LEVELS, intimacy);
+    }
+
+    /**
+     * Points still missing to the next threshold, so 300 gives 520 - 300 = 220. The top level
+     * gives 0, and a negative intimacy counts as 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        return getPointsToNextLevel(INTIMACY_LEVELS, intimacy);
+    }
+
+    /**
+     * Whole percent covered between the last threshold reached and the next one, so 300 gives
+     * 33 * 100 / 253 = 13. The top level gives 100.
+     */
+    public static int getIntimacyProgress(int intimacy) {
+        return getLevelPercent(INTIMACY_LEVELS, intimacy);
     }
 
     private static String getAveragePerMonth(int total, int months) {
@@ -62,6 +75,16 @@
         if (unreadCount <= 0) return "";
         if (unreadCount > 99) return "99+";
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * Text for a level bar, such as "300/520" for 300 points with 220 missing. With nothing
+     * missing only the points are shown, and negative points count as 0.
+     */
+    public String buildLevelProgressLabel(int points, int pointsToNext) {
+        int safePoints = Math.max(points, 0);
+        if (pointsToNext <= 0) return String.valueOf(safePoints);
+        return safePoints + "/" + ((long) safePoints + pointsToNext);
     }
 
     /**
@@ -113,15 +136,23 @@
      * and 82 and gives 2.
      */
     protected int resolveClosenessLevel(int score) {
-        int[] levels = new int[]{10, 82, 232, 520, 1314};
-        int result = 0;
-        for (int level : levels) {
-            if (score < level) {
-                break;
-            }
-            result++;
-        }
-        return result;
+        return countReachedLevels(CLOSENESS_LEVELS, score);
+    }
+
+    /**
+     * Same rule as getIntimacyToNextLevel with the closeness table, so a score of 100 gives
+     * 232 - 100 = 132.
+     */
+    protected int resolveClosenessToNextLevel(int score) {
+        return getPointsToNextLevel(CLOSENESS_LEVELS, score);
+    }
+
+    /**
+     * Same rule as getIntimacyProgress with the closeness table, so a score of 100 gives
+     * 18 * 100 / 150 = 12.
+     */
+    protected int resolveClosenessProgress(int score) {
+        return getLevelPercent(CLOSENESS_LEVELS, score);
     }
 
     /**
@@ -211,4 +242,29 @@
     protected boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2000 && durationMs <= 30000;
     }
+
+    private static int countReachedLevels(int[] thresholds, int value) {
+        int reached = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) break;
+            reached++;
+        }
+        return reached;
+    }
+
+    private static int getPointsToNextLevel(int[] thresholds, int value) {
+        int level = countReachedLevels(thresholds, value);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - Math.max(value, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the last threshold is reached.
+     */
+    private static int getLevelPercent(int[] thresholds, int value) {
+        int level = countReachedLevels(thresholds, value);
+        if (level >= thresholds.length) return 100;
+        int start = level == 0 ? 0 : thresholds[level - 1];
+        return (Math.max(value, 0) - start) * 100 / (thresholds[level] - start);
+    }
 }
